Contacts are matched to server users only when the email address is spelled exactly the same, including letter case and stray spaces. A contact saved as "Ana@Example.com " never matches the user "ana@example.com". It then shows up as an unknown contact and is invited by email instead of as a member. Matching should ignore case and surrounding whitespace.

indexContactsByPhone builds a HashMap keyed by each contact's email string exactly as the device stores it. matchUsersToContacts then looks up phoneMap.get(user.email) with the server's string. HashMap keys compare with String.equals, so any difference in case or whitespace means no match. Address books often hold capitalised or padded addresses, while the server probably stores them lower-cased. When a match is missed, the contact is not marked selected and gets no userId. It is also not dropped when it belongs to a known user or to oneself, so onContactSelected falls back to inviting it by phone or email.

The fix is to bring both sides into one normalized form: trim the address and lower-case it with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). I want a single small helper that both the index and the lookup call, so the two can never drift apart. Lower-casing with equalsIgnoreCase inside the loop would not work, because the lookup is a hash lookup. Keeping the map and normalizing its keys keeps the method signatures the subclasses use unchanged. Those callers only pass the map from indexContactsByPhone into matchUsersToContacts, so lower-cased keys change nothing else for them. The matched view model still receives user.email as the server sent it, so the address shown and used stays the server's form.

The helper returns null for null, so a null address behaves as before: HashMap accepts and looks up a null key just as it did. Two contacts whose addresses now differ only in case fall under one key, and the later one in the list wins, in line with the documented rule. The method comment needs updating to say that keys are normalized. Locale must be imported.

Example: a contact with "Ana@Example.com " and a user with "ana@example.com". Today the lookup returns null and the contact stays unselected. With the change, both sides become "ana@example.com": the contact is marked selected and takes the user's id, or it is removed if that user is already known. A test should pin down this case, the unchanged exact-match case, and a user with a null email, which should match nothing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Maps each email address to its contact. When two contacts share an address, the later one in
-     * the list wins. A null list yields an empty map.
+     * Maps each email address to its contact. Addresses are keyed in normalized form (trimmed and
+     * lower-cased), so matching ignores case and surrounding spaces. When two contacts share an
+     * address, the later one in the list wins. A null list yields an empty map.
      */
     protected HashMap<String, ContactViewModel> indexContactsByPhone(List<ContactViewModel> contacts) {
         HashMap<String, ContactViewModel> phoneMap = new HashMap<>();
@@ -103,12 +105,20 @@
             for (ContactViewModel viewModel : contacts) {
                 if (viewModel.emails != null) {
                     for (String email : viewModel.emails) {
-                        phoneMap.put(email, viewModel);
+                        phoneMap.put(normalizeEmail(email), viewModel);
                     }
                 }
             }
         }
         return phoneMap;
+    }
+
+    /**
+     * Brings an address into the form used as key by indexContactsByPhone. A null address stays
+     * null.
+     */
+    protected static String normalizeEmail(String email) {
+        return email != null ? email.trim().toLowerCase(Locale.ROOT) : null;
     }
 
     protected Observable<List<ContactViewModel>> loadContacts(Activity activity, Cursor cursor) {
@@ -152,7 +162,7 @@
         // list is returned. A null page leaves it untouched.
         if (users != null) {
             for (User user : users.items) {
-                ContactViewModel viewModel = phoneMap.get(user.email);
+                ContactViewModel viewModel = phoneMap.get(normalizeEmail(user.email));
                 if (viewModel != null) {
                     // contacts of already known users or of the current user are dropped
                     if (accountManager.getUserById(user.userId) != null
